The tests only toast error 5002 with an empty server message, and only call handlerError with its last flag set. A toast that drops the server's text, or an error view that appears when nobody asked for it, would go unnoticed. Cover toasts for codes without their own string, and view-model errors reported with the flag off, keeping every existing check.

The lookup side of ErrorCodeUtils is checked with server text: getErrorMsg(1234, "Device offline") must return "Device offline", and the "No address associated with hostname" text must give the default. The toast side is thinner. The check here calls toastErrorMsg(5002, "") and expects "Error 5002", a known code with an empty message. That input cannot show whether toastErrorMsg uses its second argument at all. The view-model check has a similar gap: handlerError(5004, "", true) expects the toast "Error 5004" and errorView equal to true, so an implementation that ignored the flag and always raised the error view would also pass.

I want inputs that separate those behaviours. For the toast, code 1234 is the natural choice, because the lookup assertions already treat it as a code without its own string. With toastErrorMsg(1234, "Device offline") the latest toast must read "Device offline". With the text "Failed to connect to /127.0.0.1:80" it must read the default string. Today neither input reaches a toast assertion here, so a toastErrorMsg that passed an empty message on to the lookup would satisfy the 5002 check and fail the first new one.

For the flag, I prefer a separate test with a freshly started DialogVMActivity over more lines at the end of the present one. There, errorView is already true after the 5004 call, so a later call with false could leave it true for reasons that have nothing to do with that call. On a new activity, handlerError(5004, "", false) must still toast "Error 5004", and errorView must not be true. The same holds for handlerError(1234, "Device offline", false), which also shows that the server text travels through the view model to the toast.

The delicate point is what errorView holds when the flag is off. The base class may skip showErrorView entirely, or it may call it with false, and either one keeps the error view hidden. I therefore assert only that the value is not true. Requiring null would pin a choice that callers have no reason to care about, and it would need checking against the base class first. I close the new test with handlerError(1234, "Failed to connect to /127.0.0.1:80", true), which must toast the default string and set errorView to true. Without that step, the two negative assertions would also pass if the activity had never observed the error view at all.

These cases rest on toastErrorMsg and handlerError probably sharing the rules of getErrorMsg; if one of them does not, the failing assertion points at a real inconsistency between the text looked up and the text a user reads. Consecutive toasts use different texts, so a stale toast cannot satisfy the next assertion. The existing assertions stay as they are, and no production code is involved.

@@ -96,6 +96,12 @@
         assertEquals("Device offline", ErrorCodeUtils.getErrorMsg(1234, "Device offline"))
         ErrorCodeUtils.toastErrorMsg(5002, "")
         assertEquals("Error 5002", ShadowToast.getTextOfLatestToast())
+        // For an unknown code the toast follows the same rules as the lookup: server text is shown
+        // as it is, and a connection failure gives the default.
+        ErrorCodeUtils.toastErrorMsg(1234, "Device offline")
+        assertEquals("Device offline", ShadowToast.getTextOfLatestToast())
+        ErrorCodeUtils.toastErrorMsg(1234, "Failed to connect to /127.0.0.1:80")
+        assertEquals(default, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -131,4 +137,27 @@
         assertEquals("Error 5004", ShadowToast.getTextOfLatestToast())
         assertEquals(true, activity.errorView)
     }
+
+    @Test
+    fun vmActivityShowsTheErrorViewOnlyWhenAsked() {
+        val activity = start(DialogVMActivity::class.java)
+        val vm = activity.viewModel
+        // With the last flag off the error is still toasted. The error view may be left alone or
+        // told to hide, so null and false are both accepted, but it must not be shown.
+        vm.handlerError(5004, "", false)
+        assertEquals("Error 5004", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(true, activity.errorView)
+        // The server text of an unknown code reaches the toast through the view model.
+        vm.handlerError(1234, "Device offline", false)
+        assertEquals("Device offline", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(true, activity.errorView)
+        // The same activity does show the error view once the flag is set, so the checks above do
+        // not pass merely because nothing is observed.
+        vm.handlerError(1234, "Failed to connect to /127.0.0.1:80", true)
+        assertEquals(
+            activity.getString(R.string.quec_error_code_default),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals(true, activity.errorView)
+    }
 }
